When a patient's face comes out wrong or the treatment screen fails to build, the log says nothing about what this class did. The face textures are always loaded from Settings.PatientNumber, while the patient number passed in is only stored. If the two differ, another patient's face loads with no trace. A scene that is missing at construction ends in a bare NullPointerException with no context. Attach, detach and resume also leave no record. The log should show which patient is built, from which folder, and how many frames each sheet has. It should warn when the two numbers disagree and name the missing scene. Behaviour must stay as it is.

The constructor builds the face from five texture regions. Four of them use paths of the form "patient/"+Settings.PatientNumber+"/…png" and one uses the shared "patient/tears.png". The patient argument goes into patient_Number and nothing else reads it here. So the field that looks like the patient's identity has no effect on what is drawn. If a caller passes one number while Settings still holds another, the wrong face appears. Nothing in the log shows that this happened, or even which folder was read.

The first new piece of diagnostics sits right after the fields are stored. It logs the patient argument, the hair flag and the folder the textures will come from. It also warns when the argument and Settings.PatientNumber disagree. I do not want to depend on whether Settings.PatientNumber is a number or a string, so I turn it into text with String.valueOf before comparing. A null patient counts as a mismatch, because then the argument certainly does not match the folder. Take Settings.PatientNumber as 3 and patient as "2". Today the face quietly loads from patient/3/. With the new lines the log reads "Patient: patient argument '2' differs from Settings.PatientNumber '3'; textures follow Settings.PatientNumber". With patient "3" there is only the debug line naming gfx/patient/3/.

I considered building the paths from the patient argument instead, since that is what the stored field suggests. That would change which face loads for any caller that relies on Settings today. It is a behaviour change, not diagnostics. The warning keeps the current choice and makes it visible.

The second piece sits after the five sprites exist. It logs the tile count of each sheet. The counts follow from the column and row arguments: eyes 2 by 4 gives 8 tiles, blink 1 by 3 gives 3, lips 4 by 2 gives 8, and tears 2 by 2 gives 4. The treatment screen sets eyes and lips to tile indices up to 6. A sheet that was sliced differently would show up here as a smaller count, before any setCurrentTileIndex call lands out of range. I only read getTileCount, so loading and slicing stay the same.

The third piece is the touch registration. The line mycxt.scene.registerTouchArea(lips) needs the activity's scene to exist. The header comment already says so, but a violation only surfaces as a NullPointerException from inside the constructor. I log an error naming the patient first, then still make the same call. The failure and its exception type stay exactly as they are, and only the log gains a readable cause. A successful registration gets a debug line, so the touch area can be traced when lips collisions behave oddly.

The fourth piece is the lifecycle. onAttached and onDetached only call super, and onResume is empty. I keep the super calls first and add one debug line to each. onAttached reports the child count, which should be 4, since the sclera, eyes, blink and lips are attached directly and the tears hang under the eyes. onDetached notes that the lips stay registered as a touch area, because nothing here unregisters them. onResume reports hasParent(), the same call the treatment screen already uses on other sprites. None of these lines alters state.

Two comments become false and need mending. The header says the patient argument is "only stored in patient_Number" and that the lifecycle overrides "only defer to Sprite". Both now also log, so I reword them. Logging goes through AndEngine's own Debug class, since AndEngine is the library this file already builds on. That needs one new import, org.andengine.util.debug.Debug.

There are a few edge cases. A null patient or a null Settings value prints as "null" rather than throwing, because both are concatenated or passed through String.valueOf. The touch-area error fires only when the scene is null. A test should pin down three things. Building a patient whose argument matches Settings produces no warning. A mismatch produces exactly one warning and still loads textures from the Settings folder. The tile counts come out as 8, 3, 8 and 4.

@@ -2,9 +2,11 @@
  * Builds a patient's face as one sprite with layered children: a still sclera, an eyes sheet, a
  * looping blink sheet and a lips sheet, plus a tears sheet carried by the eyes. All texture
  * regions come from the TreatmentActivity passed in. Each per-patient image path is built from
- * Settings.PatientNumber, while the patient argument is only stored in patient_Number. The lips
+ * Settings.PatientNumber, while the patient argument is stored in patient_Number and only used
+ * in log messages, which warn when it disagrees with Settings.PatientNumber. The lips
  * are registered as a touch area on that activity's scene, so the scene must exist before
- * construction. The lifecycle overrides only defer to Sprite.
+ * construction; a missing scene is logged before the failure. The lifecycle overrides defer to
+ * Sprite and log attach, detach and resume with the patient number.
  */
 package com.melvomex.little.doctor;
 
@@ -13,6 +15,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class Patient extends Sprite
 {
@@ -36,11 +39,20 @@
 		this.patient_Number=patient;
 		this.cxt=mycxt;
 		
+		// Every per-patient texture path below is built from Settings.PatientNumber, not from the
+		// patient argument, so say so when the two disagree instead of silently loading another face.
+		String settingsNumber=String.valueOf(Settings.PatientNumber);
+		Debug.d("Patient: building patient "+patient+" (hair="+has_hair+") from gfx/patient/"+settingsNumber+"/");
+		if(patient==null||!patient.equals(settingsNumber)){
+			Debug.w("Patient: patient argument '"+patient+"' differs from Settings.PatientNumber '"+settingsNumber+"'; textures follow Settings.PatientNumber");
+		}
+		
 		sclera=new Sprite(80, 210, mycxt.get_Sprite_region(280, 113, "patient/"+Settings.PatientNumber+"/sclera.png"), getVertexBufferObjectManager());
 		eyes = new AnimatedSprite(80,  210, mycxt.get_animatedSprite_region(560,455, "patient/"+Settings.PatientNumber+"/eyes.png", 2, 4), getVertexBufferObjectManager());
 		tears=new AnimatedSprite(-29, 61, mycxt.get_animatedSprite_region(638,183, "patient/tears.png", 2, 2), getVertexBufferObjectManager());
 	lips=new AnimatedSprite(136,352, mycxt.get_animatedSprite_region(588,193, "patient/"+Settings.PatientNumber+"/lips.png", 4, 2), getVertexBufferObjectManager());	
 	blink=new AnimatedSprite(80,  210, mycxt.get_animatedSprite_region(280,341, "patient/"+Settings.PatientNumber+"/blink.png", 1, 3), getVertexBufferObjectManager());
+	Debug.d("Patient: loaded sclera, eyes ("+eyes.getTileCount()+" tiles), blink ("+blink.getTileCount()+" tiles), lips ("+lips.getTileCount()+" tiles) and shared tears ("+tears.getTileCount()+" tiles)");
 		
 		
 		
@@ -69,7 +81,12 @@
 		
 
 		lips.setCurrentTileIndex(0);
+			// A missing scene still fails here as before; the log only names the cause first.
+			if(mycxt.scene==null){
+				Debug.e("Patient: scene of the treatment activity is null while building patient "+patient_Number+"; lips cannot be registered as a touch area");
+			}
 			mycxt.scene.registerTouchArea(lips);
+			Debug.d("Patient: lips registered as touch area for patient "+patient_Number);
 		
 	
 
@@ -78,15 +95,15 @@
 	@Override
 	public void onAttached() {
 		super.onAttached();
-				
+		Debug.d("Patient: patient "+patient_Number+" attached with "+getChildCount()+" face layers");
 	}
 	
 	@Override
 	public void onDetached() {
 		super.onDetached();
-		
+		Debug.d("Patient: patient "+patient_Number+" detached; lips stay registered as a touch area on the scene");
 	}
 	public void onResume(){
-		
+		Debug.d("Patient: onResume for patient "+patient_Number+", attached="+hasParent());
 	}
 }
